Deleting and closing a store access record are two copies of the same routine: check the store administrator, read the record id, skip non-positive ids, call the DAO and answer with JSON. Every future action on a single record would need another copy, and the administrator check could be forgotten. I want that routine written once, with the same responses.

Today `accessDelete` and `accessClose` repeat one skeleton line for line. Each calls `StoreAccessService.checkAdmin(form)`, reads `id` with a default of 0, and calls a `StoreAccessDAO` method only when `id > 0`. Each ends with `json(conSet, form)`. The only real difference is the single DAO call: `delete(id)` in one, `closePeriod(id, closeTo)` in the other. Because the guard and the admin check live in each method, a third per-record action would need its own copy. Leaving out `checkAdmin` in such a copy is an easy mistake, and nothing in the structure would catch it.

I plan to move the common skeleton into one private method. It takes the form, the connection set and a small functional interface, `AccessRecordAction`, with `apply(StoreAccessDAO dao, int id) throws Exception`. Both DAO calls probably throw `SQLException`, so `java.util.function` interfaces would not fit without wrapping. A nested interface declared with `throws Exception` keeps the existing exception flow and needs no new import. The two public actions shrink to a single call with a lambda each. Their names and signatures stay the same, because the servlet dispatches to them by name.

I considered going further and folding `accessAdd` and `editGroupUpdate` into the same helper. They only share `checkAdmin` and the JSON return, though. Neither looks up a record by `id`, and `accessAdd` has its own validation and catch block. Forcing them in would make the helper harder to read than the duplication it removes, so they stay as they are.

The one subtle point is `closeTo` in `accessClose`. It is currently read after the id. I move that read into the lambda, so it now happens only when `id > 0`. For a positive id the order of work is unchanged: admin check, id, date, `closePeriod`. The default `new Date()` is still taken at the moment of the request. For a non-positive id, nothing was written before and nothing is written now, and the response is the same empty JSON. `getParamDate` probably falls back to its default rather than throwing on odd input. That still has to be checked, because only a throwing parse of `closeTo` together with a non-positive id could behave differently. The comment about non-positive ids moves into the helper and now covers both actions.

Two examples show the behaviour. Take `accessClose` with `id=7` and no `closeTo`. Before, the admin check runs, then `closePeriod(7, now)` is called and JSON is returned. After, the helper runs the same check, the lambda calls `closePeriod(7, now)`, and the same JSON comes back. Take `accessDelete` with `id=0`. Before and after, the admin check runs, no DAO is created and the empty JSON is returned. Tests should pin down three things: a non-admin still gets the exception from `checkAdmin` on both actions, even with `id=0`; the DAO is never reached for a non-positive id; and `closePeriod` receives the parsed `closeTo` when one is given.

@@ -32,6 +32,12 @@
 @ActionServlet.Action(path = "/admin/plugin/inventoru/store", pathId = true)
 public class StoreAdminAction extends BaseAction {
     private static final String PATH_JSP = "/WEB-INF/jspf/admin/plugin/inventoru/store";
+
+    /** Действие над одной записью доступа к складу, выбранной по {@code id}. */
+    @FunctionalInterface
+    private interface AccessRecordAction {
+        void apply(StoreAccessDAO dao, int id) throws Exception;
+    }
 
     /** Установить минимальный остаток номенклатуры на складе ({@code minQuantity=""} - снять норму). */
     public ActionForward minLevelUpdate(DynActionForm form, ConnectionSet conSet) throws Exception {
@@ -130,28 +136,27 @@
 
     /** Удалить запись доступа. */
     public ActionForward accessDelete(DynActionForm form, ConnectionSet conSet) throws Exception {
-        StoreAccessService.checkAdmin(form);
-
-        int id = form.getParamInt("id", 0);
-        // A non-positive id is ignored and the call still answers with JSON.
-        if (id > 0) {
-            new StoreAccessDAO(conSet.getConnection()).delete(id);
-        }
-
-        return json(conSet, form);
+        return accessRecordUpdate(form, conSet, (dao, id) -> dao.delete(id));
     }
 
     /** Закрыть доступ датой {@code closeTo}, по умолчанию сегодняшней. */
     public ActionForward accessClose(DynActionForm form, ConnectionSet conSet) throws Exception {
+        // The closing date defaults to the current moment and is read only for a positive id.
+        return accessRecordUpdate(form, conSet,
+                (dao, id) -> dao.closePeriod(id, form.getParamDate("closeTo", new Date())));
+    }
+
+    /**
+     * Общая часть действий над записью доступа: проверка администратора складов, разбор {@code id},
+     * вызов DAO только для положительного id и JSON-ответ.
+     */
+    private ActionForward accessRecordUpdate(DynActionForm form, ConnectionSet conSet, AccessRecordAction action) throws Exception {
         StoreAccessService.checkAdmin(form);
 
         int id = form.getParamInt("id", 0);
-        // The closing date defaults to the current moment. A non-positive id leaves every grant
-        // untouched.
-        Date closeTo = form.getParamDate("closeTo", new Date());
-
+        // A non-positive id is ignored: no grant is touched and the call still answers with JSON.
         if (id > 0) {
-            new StoreAccessDAO(conSet.getConnection()).closePeriod(id, closeTo);
+            action.apply(new StoreAccessDAO(conSet.getConnection()), id);
         }
 
         return json(conSet, form);
